Subclasses of the default visitor have no way to treat related node kinds as one. Anyone who wants to handle every loop has to override the do, while and four for overloads one by one, and assignment tracking needs two separate overrides. Missing one is silent: that form just gets the ordinary walk. Let a subclass handle all loops, only the for forms, or both assignment forms in a single place. Existing subclasses must keep working unchanged, single-form overrides must still win, and untouched visitors must return what they return today.

The class is a pass-through: each visitNode overload calls visitChildren, which walks the children and keeps the last result. That suits a visitor interested in one node kind. It suits a visitor interested in a construct much less well, because the grammar splits some constructs over several context types, and the class offers nothing between a single type and the whole tree.

Loops are the clearest case. DoStatementContext, WhileStatementContext, ForStatementContext, ForVarStatementContext, ForInStatementContext and ForVarInStatementContext each have an overload, and all six bodies are the same call to visitChildren. The comment on the for overload even admits the cost, saying that a subclass that changes one form must override the others separately to treat them alike. Assignments have the same trouble on a smaller scale: the comment there says that tracking targets requires overriding two overloads together.

What bothers me most is how this fails. If a subclass forgets a form, the compiler has nothing to object to, because the inherited overload is perfectly valid. The forgotten node is walked as usual and its children are still seen, so the output looks plausible and is merely incomplete. A comment that tells people to remember is a weak defence when the class could do the grouping itself.

Take a subclass that counts loops by overriding only the ForStatementContext overload, adding one and then descending. Given for (i = 0; i < 3; i++) { for (var k in o) { } }, the outer loop is counted. The inner one presumably arrives as a ForVarInStatementContext, so it goes straight to visitChildren and the total is 1. With a shared loop method that adds one and calls super, both nodes pass through it and the total is 2.

The assignment pair behaves the same way. For a = 1; a += 2; a subclass that overrides only the AssignmentExpressionContext overload records one write, since the second statement is probably an AssignmentOperatorExpressionContext and falls to the default. When both overloads go through one method, a single override records two.

So I give each group a protected method whose default is what the overloads do now. visitLoopNode calls visitChildren, and the do and while overloads call visitLoopNode. The four for overloads call visitForNode, which calls visitLoopNode in turn. visitAssignmentNode calls visitChildren and takes both assignment overloads.

The two levels for loops are deliberate. The for forms have headers that do and while lack, so a subclass may well want the four of them without the other two, and the existing comment already speaks of them as a set. Another subclass will only care that something repeats. Chaining the for method into the loop method serves both, and someone who overrides both methods gets the narrower one first for a for node, with super leading on to the wider one.

I considered catching these nodes in an override of visitChildren with a chain of instanceof checks. That is a worse place: visitChildren is also what overriding code calls to continue downwards, so the group behaviour would fire a second time after a subclass had already handled the node. Routing from the overloads keeps the order plain, with the specific overload first, then the group, then the children.

The parameter type is RuleNode from ANTLR's tree package. It is what visitChildren accepts, so every context passed there today already fits, and I need no assumption about a closer common ancestor of the six loop types. The price is that an override has to use instanceof to tell the forms apart. I think that is fair, because code that needs the exact type still has the typed overload. The only extra import is RuleNode itself.

I do not give the methods the name visitNode. Another overload with a broad parameter would join overload resolution for every call that subclasses make, and a call that fails to compile today could quietly bind to the wide one. Separate names ending in Node avoid that. They are protected because they exist for subclasses, not for callers of the visitor. A clash with a method some subclass already declares is improbable, but it still has to be checked by compiling the whole program.

Existing subclasses are unaffected as far as dispatch goes. JsFormatter extends this class and overrides, among others, the while, for and operator-assignment overloads with a Void return type. Those overrides replace the inherited bodies outright, so its nodes of those kinds never get to the shared methods unless it calls super. Forms it leaves alone end in the same visitChildren call with the same node, only one or two calls later, and the value comes back untouched.

Two edge cases belong in the method comments. An override that does not call super or visitChildren ends the descent, so nested loops below that node are not seen; that is already how an overridden overload behaves, but it matters more when one method covers six kinds. The other is scope: declarations with an initial value and the increment and decrement nodes are not part of the assignment group. They have overloads of their own, and pulling them in would turn a simple grouping into a claim about everything that writes a variable.

Several comments stop being accurate and have to follow. The opening comment says every overload hands its node to visitChildren, which for these eight becomes indirect. The for comment and the assignment comment both instruct people to override overloads separately or together, which is exactly the chore that goes away. The class comment is the natural place to state the groups and the rule that a specific override takes its kind out of the group unless it calls super.

A test should parse one small script containing all six loop forms, nested in places, and check that a subclass overriding only the loop method sees each exactly once, while one overriding only the for method sees four. A similar script with a plain and an operator assignment should yield two visits. I would also pin precedence, with a subclass that overrides both the while overload and the loop method and does not see the while node in the latter. Last, a visitor with no overrides at all should still return the last child's result for a loop node, which with a customised visitTerminal can be made something other than null.

@@ -1,19 +1,31 @@
 /*
- * Supplies a pass-through visitor for the parser's node types: every visitNode overload hands its
- * node to visitChildren from ANTLR's AbstractParseTreeVisitor. visitChildren visits each child in
- * order and keeps only the last child's result. The base class and NodeVisitor are both used raw,
- * so the type parameter erases to Object and every overload returns Object. A subclass overrides
- * only the overloads for the node kinds it cares about. All other kinds keep this default walk
- * down the tree.
+ * Supplies a pass-through visitor for the parser's node types: every visitNode overload ends in
+ * visitChildren from ANTLR's AbstractParseTreeVisitor. Most overloads call it directly; the loop
+ * and assignment overloads go through a method shared by their group. visitChildren visits each
+ * child in order and keeps only the last child's result. The base class and NodeVisitor are both
+ * used raw, so the type parameter erases to Object and every overload returns Object. A subclass
+ * overrides only the overloads for the node kinds it cares about, or a group method to treat
+ * related kinds alike. All other kinds keep this default walk down the tree.
  */
 package t3.utils.parser;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * visitChildren starts from defaultResult(), which is null here. After each child it replaces the
  * running value with aggregateResult's pick, which by default is that child's result. So a node
  * with no children yields null, and a node with children yields whatever its last child returned.
+ *
+ * <p>Node kinds that are forms of one construct share a protected method:
+ * <ul>
+ *   <li>visitLoopNode receives do and while statements, and the for forms by way of
+ *       visitForNode;</li>
+ *   <li>visitForNode receives the four for forms;</li>
+ *   <li>visitAssignmentNode receives plain and operator assignments.</li>
+ * </ul>
+ * The visitNode overload always comes first. A subclass that overrides the overload of one kind
+ * takes that kind out of its group, unless the override calls super.
  */
 public class DefaultNodeVisitor extends AbstractParseTreeVisitor implements NodeVisitor {
 
@@ -114,35 +126,52 @@
      */
     @Override
     public Object visitNode(DoStatementContext ctx) {
-        return visitChildren(ctx);
+        return visitLoopNode(ctx);
     }
 
     @Override
     public Object visitNode(WhileStatementContext ctx) {
-        return visitChildren(ctx);
-    }
-
-    /**
-     * The four for-statement forms share this same pass-through. A subclass that changes one form
-     * must override the others separately to treat them alike.
+        return visitLoopNode(ctx);
+    }
+
+    /**
+     * The four for-statement forms all go through visitForNode. A subclass overrides that method
+     * to treat them alike, or a single overload to change one form only.
      */
     @Override
     public Object visitNode(ForStatementContext ctx) {
-        return visitChildren(ctx);
+        return visitForNode(ctx);
     }
 
     @Override
     public Object visitNode(ForVarStatementContext ctx) {
-        return visitChildren(ctx);
+        return visitForNode(ctx);
     }
 
     @Override
     public Object visitNode(ForInStatementContext ctx) {
-        return visitChildren(ctx);
+        return visitForNode(ctx);
     }
 
     @Override
     public Object visitNode(ForVarInStatementContext ctx) {
+        return visitForNode(ctx);
+    }
+
+    /**
+     * Receives every for form whose own overload is not overridden. The default passes the node on
+     * to visitLoopNode, so a subclass that handles all loops alike need not override this method.
+     */
+    protected Object visitForNode(RuleNode ctx) {
+        return visitLoopNode(ctx);
+    }
+
+    /**
+     * Receives every loop: do and while statements directly, the for forms through visitForNode.
+     * The default visits the children. An override that calls neither super nor visitChildren ends
+     * the descent here, so loops nested inside this one are not reached.
+     */
+    protected Object visitLoopNode(RuleNode ctx) {
         return visitChildren(ctx);
     }
 
@@ -441,12 +470,13 @@
     }
 
     /**
-     * Assignment nodes are traversed without recording anything. Tracking assignment targets
-     * requires overriding this overload and the AssignmentOperatorExpressionContext one together.
+     * Assignment nodes are traversed without recording anything. This overload and the
+     * AssignmentOperatorExpressionContext one both go through visitAssignmentNode, which is the
+     * one method to override for tracking assignment targets.
      */
     @Override
     public Object visitNode(AssignmentExpressionContext ctx) {
-        return visitChildren(ctx);
+        return visitAssignmentNode(ctx);
     }
 
     @Override
@@ -657,6 +687,18 @@
 
     @Override
     public Object visitNode(AssignmentOperatorExpressionContext ctx) {
+        return visitAssignmentNode(ctx);
+    }
+
+    /**
+     * Receives plain and operator assignments whose own overload is not overridden. The default
+     * visits the children. An override that calls neither super nor visitChildren ends the descent
+     * here, so assignments nested in the operands are not reached.
+     *
+     * <p>Variable declarations with an initial value and the increment and decrement expressions
+     * are not part of this group; they keep their own overloads.
+     */
+    protected Object visitAssignmentNode(RuleNode ctx) {
         return visitChildren(ctx);
     }
 
